The rule that the saved parcel visibility preference stays untouched in LISTING_LOCATION is written out separately for showing and for hiding parcels, with the same comment copied into both. State it once, so the two paths cannot drift apart. Behaviour must stay the same.

Both showParcels and hideParcels compare currentSearchMode with LISTING_LOCATION before they write to parcelVisibilityInteractor, and both carry the same two-line comment. In showParcels a further comment above the check gives the same reason in other words. The rule is a single one: parcels are forced on in that mode, so the user's preference must not be overwritten. If another mode ever needs the same treatment, someone has to find both conditions, and missing one would save the preference in one direction only.

I want the condition to have one name and one explanation, so a small private function returning a Boolean fits. The alternative is a helper that takes the wanted visibility and picks setVisible or setHidden itself. I prefer not to do that: setVisible is called inside a coroutine while setHidden is called from an ordinary function, and I would have to check whether setVisible suspends before moving it into a plain helper. With only the condition shared, each interactor call stays where it is and that question does not arise.

The results do not move. With currentSearchMode at LISTING_LOCATION, hideParcels skips setHidden today and still posts false to _parcelsVisible; with the shared check returning false it does exactly that. With any other mode, or with null, the comparison is true, so setHidden runs and then false is posted, before and after. In showParcels the check stays inside the Realist branch and ahead of the post of true, so the order holds as well. The mode is still read at the moment of each call, which matters because the function must not hold on to an earlier answer.

MapOptionsPopupWindow calls both methods, and their signatures stay as they are. A test should pin four cases: show and hide, each in LISTING_LOCATION and in another mode, checking whether the interactor is written to and which value is posted.

@@ -103,11 +103,7 @@
     fun showParcels() {
         viewModelScope.launch {
             if (isRealistAvailableInteractor.execute()) {
-                // In LISTING_LOCATION parcels are forced on, so the user's saved preference is not
-                // overwritten.
-                if (currentSearchMode != LISTING_LOCATION) {
-                    // don't change anything about visibility status if we are in LISTING_LOCATION
-                    // it is forced that the parcels are shown.
+                if (shouldSaveVisibility()) {
                     parcelVisibilityInteractor.setVisible()
                 }
                 _parcelsVisible.postValue(true)
@@ -126,13 +122,17 @@
     fun hideParcels() {
         // This is called from showParcels, getTileUrl and the UI, possibly on the tile thread, so
         // it must not touch main-thread-only state. postValue is used for that reason.
-        if (currentSearchMode != LISTING_LOCATION) {
-            // don't change anything about visibility status if we are in LISTING_LOCATION
-            // it is forced that the parcels are shown.
+        if (shouldSaveVisibility()) {
             parcelVisibilityInteractor.setHidden()
         }
         _parcelsVisible.postValue(false)
     }
+
+    /**
+     * Whether showing or hiding the parcels should also update the user's saved preference. In
+     * LISTING_LOCATION parcels are forced on, so the saved preference is not overwritten there.
+     */
+    private fun shouldSaveVisibility(): Boolean = currentSearchMode != LISTING_LOCATION
 
     /**
      * This method gets the tile URL of the current tile using the given [x], [y], and [zoom]
